A cell window passes each playback time report on to the listener and then forgets it, so code holding the window cannot ask how far the current stream has got. Let callers read the latest reported time, with no value before the first report and none once the window is stopped. The listener must keep working as it does.

Today onPlayerTime only forwards. If a listener is registered, it gets a fresh Time built from curTime; if there is none, the report is dropped. Nothing in the window keeps the value, so anyone who wants the current position, for example to restart a recording near the point where it broke, has to register a listener and track the time per window index. The window already receives exactly this value, so it is the natural place to hold it.

I keep the last report in a field and expose it through a getter that returns a Time. That is the type the listener already gets, and the owning window seeks with time.toSeconds(), so a caller can work with the result in the same form. A bare long would make each caller wrap it again, and a sentinel number for "nothing yet" could be mistaken for a position, so null covers that case. The field is set before the listener check, so it works without a listener and is already current when the listener runs. The listener still receives its own separate Time.

The value must not leak from one stream to the next, as windows are started and stopped repeatedly when pages change. I clear it in stop(), after the player's own stop call returns, so a report delivered during that call does not survive it. The return mapping stays: -1 gives 0, anything else gives 1. A caller who wants the position therefore has to read it before stopping. A report that the player delivers after its stop has returned would still set the field; whether that can happen has to be checked against the player. After a seek, the getter gives the old position until the next report arrives.

Take a report with curTime 120 and no listener: under the present lines it vanishes, while under the new ones the getter returns a Time built from 120. A following report of 121 replaces it, and stop() brings the getter back to null. A test should pin down null before any report, the latest of two reports, null after stop(), and a listener that still gets one onPlayerTime call per report.

@@ -54,6 +54,11 @@
      */
     private boolean mIsEnableEPTZ;
     private boolean mIsEnableFishEye;
+    /**
+     * Latest time reported by the player for the current stream; null before the first report and
+     * after stop.
+     */
+    private Time mLastPlayerTime;
     private GestureDetector mGesture;
     private CellWindowGestureListener mGestureListener;
     private CellWindowZoomDeal mZoomDeal;
@@ -237,7 +242,10 @@
         stopRecord();
         mCell.setPlayState(1);
         mIsStreamPlayed = false;
-        return -1 != mPlayCellWindow.stop() ? 1 : 0;
+        int ret = mPlayCellWindow.stop();
+        // Cleared after the player call, so a report that arrives during it is dropped as well.
+        mLastPlayerTime = null;
+        return -1 != ret ? 1 : 0;
     }
 
     @Override
@@ -754,11 +762,20 @@
 
     @Override
     public void onPlayerTime(int windowIndex, long curTime) {
+        // Kept even when no listener is registered.
+        mLastPlayerTime = new Time(curTime);
         if (null != mPlayWindow && null != mPlayWindow.getPlayerEventListener()) {
 
             // Each time report is wrapped in a Time before it is passed on.
             mPlayWindow.getPlayerEventListener().onPlayerTime(windowIndex, new Time(curTime));
         }
+    }
+
+    /**
+     * Returns the latest reported time of the current stream, or null when there is none.
+     */
+    public Time getLastPlayerTime() {
+        return mLastPlayerTime;
     }
 
     @Override
